The match screen tests repeat the same steps by hand in several places: they look up the ViewPager with a cast, move it to a page, pump the device and then read the screen text. The rule that every page change must be followed by a pump lives only in a comment inside one test, so a new test could easily skip it and read stale text. I want the page lookup and the page switching done in one place in this test class. Every existing check must keep its current strength, and each test should say which page it wants in one step.

Right now four tests each reach the pager on their own. Three of them repeat `(ViewPager) device.activity().findViewById(R.id.pager)` as a local variable, and one inlines the same cast inside an `assertEquals`. Two tests switch pages by calling `pager.setCurrentItem(n)`, then `device.pump()`, then `device.screen()`. The tablet test does the first two of those and skips reading the text. The only explanation of why the pump is there is a comment in the phone test. That comment claims every `setCurrentItem` here is followed by a pump, but nothing in the code enforces it.

That is the weakness. Reading the screen right after `setCurrentItem` without pumping would give the text of the old page, and the `contains` checks would then fail in a confusing way. Worse, a loose check could pass against the wrong page. The class already has one helper, `open`, which hides how the activity gets started. The pager steps are the other thing four of the tests repeat, so they belong in helpers next to it.

I plan two small private helpers. `pager()` returns the cast ViewPager of the activity the device is currently showing. `showPage(int index)` calls `setCurrentItem`, pumps and returns the screen text. Its javadoc takes over the explanation of the pump, so the comment in the phone test can go instead of being left to claim something the helper now guarantees. I considered a single helper that also returned the adapter count, or one that took the expected count as a parameter. Either would mix lookup with assertion. The tests check different things on the pager: adapter count in two places, `getCurrentItem` in the tablet test, and screen text after switching. A plain accessor plus one page-switching step covers all of them without hiding any assert inside a helper.

`pager()` looks the view up again on each call instead of caching it in a field. `device` is reassigned by `open` and by `Device.launched`, and `headerShowsExtraTimeAndAnnouncedGames` calls `open` twice. A cached pager would point at a stale activity. In the tablet test the pager used to be fetched before `device.tap("Aufstellungen")` and reused afterwards. With the helper it is fetched after the tap. The tap only moves the pager inside the same activity, so this is probably the same view object, and `getCurrentItem()` should still report 2.

The checks stay exactly as strong as before. The phone test still asserts a count of 3 before switching to index 2, then runs the same `contains` check on the lineup text, the 7-row list count and the header view type at row 5. The stats test still switches to index 1 and checks all nine stat rows. The summary-only test still expects an adapter count of 1. The tablet test still asserts `getCurrentItem()` is 2 after tapping the menu and that menu row 1 is checked after moving the pager to 1. There it calls `showPage(1)` and ignores the returned text, just as the old code never read the screen after moving the pager. The extra `device.screen()` call is only a read, so it should not disturb the fragment state the assertion looks at.

Take the stats test as an example. Today it opens "209|Chelsea|Arsenal|FT|0-1|1|1|12|11||", stores the pager, sets item 1, pumps and reads the screen. The string it checks starts with "- 51 | Ballbesitz | 49". With the helpers it opens the same header and takes `String screen = showPage(1)`. That runs the same three calls in the same order, so the string is identical. In the summary-only test, "207|Schalke 04|..." still gives `pager().getAdapter().getCount()` equal to 1, because the expression is the same lookup, only written once.

No other file calls into this class, so I can name the private helpers freely. The `ViewPager` import stays because `pager()` uses it. The `open` helper and its documentation stay untouched, and so does the dispatcher-counting test, because it builds its activity with Robolectric directly and never touches the pager.

Afterwards any new test that wants to look at a page just calls `showPage`, and pumping before reading is no longer a convention each test has to repeat. The phone test's remaining comment about index 2 being the lineup, which matches the tablet menu order, still holds and stays next to the count assertion.

@@ -39,6 +39,21 @@
         return device.activity().getTitle() + "\n" + device.screen();
     }
 
+    /** Returns the ViewPager of the match screen the device currently shows. */
+    private ViewPager pager() {
+        return (ViewPager) device.activity().findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager to the given page and returns the screen text. The pump lets the page
+     * change take effect before the text is read, so no test reads the previous page.
+     */
+    private String showPage(int index) {
+        pager().setCurrentItem(index);
+        device.pump();
+        return device.screen();
+    }
+
     @Test
     public void phoneGameOpensItsHeaderAndPages() {
         device = Device.launched(false);
@@ -49,15 +64,10 @@
         // minute, away player Cooper as minute | name.
         assertTrue(screen, screen.contains("Chelsea\n1 - 1\nFT\nHZ 0-1\nArsenal\n- 30' | Cooper\n- Miller | 50'\n- Harris | 64'\n"
                 + "- Oliver Hughes | 75'\n- Ben Walker | 75'\n"));
-        ViewPager pager = (ViewPager) device.activity().findViewById(R.id.pager);
         // Index 2 is the lineup, matching the tablet menu order Spielverlauf, Statistik,
         // Aufstellungen.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Lets the page change take effect before the screen text is read; every setCurrentItem
-        // here is followed by a pump.
-        device.pump();
-        screen = device.screen();
+        assertEquals(3, pager().getAdapter().getCount());
+        screen = showPage(2);
         assertTrue(screen, screen.contains("- Spieler\n- 1 Tom Harris | Torwart\n- 2 Jack Miller | Abwehr\n- 7 Ben Walker | Mittelfeld\n"
                 + "- 9 Sam Turner | Sturm\n- Spieler\n- 1 Harry Cooper | Torwart\n"));
         ListView home = (ListView) device.activity().findViewById(R.id.lvTeam1Players);
@@ -70,10 +80,7 @@
     @Test
     public void statsGiveNineRowsPerEntry() {
         open("209|Chelsea|Arsenal|FT|0-1|1|1|12|11||");
-        ViewPager pager = (ViewPager) device.activity().findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        device.pump();
-        String screen = device.screen();
+        String screen = showPage(1);
         // Each row gives the home value, the label and the away value, nine rows in all.
         assertTrue(screen, screen.contains("- 51 | Ballbesitz | 49\n- 12 | Schüsse | 10\n- 4 | Schüsse aufs Tor | 5\n- 4 | Paraden | 3\n"
                 + "- 6 | Ecken | 5\n- 1 | Abseits | 2\n- 13 | Fouls | 10\n- 1 | Gelbe Karten | 0\n- 0 | Rote Karten | 0\n"));
@@ -85,7 +92,7 @@
         assertTrue(screen, screen.startsWith("Live game\n"));
         assertTrue(screen, screen.contains("Schalke 04\n1 - 0\n67'\nHZ 1-0\nHamburger SV\n"));
         // Match 207 has no details, so only the summary page exists.
-        assertEquals(1, ((ViewPager) device.activity().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager().getAdapter().getCount());
     }
 
     @Test
@@ -132,11 +139,9 @@
         device.tap("Chelsea");
         String screen = device.screen();
         assertTrue(screen, screen.contains("- Spielverlauf\n- Statistik\n- Aufstellungen\nChelsea\n"));
-        ViewPager pager = (ViewPager) device.activity().findViewById(R.id.pager);
         device.tap("Aufstellungen");
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        device.pump();
+        assertEquals(2, pager().getCurrentItem());
+        showPage(1);
         // The menu fragment sits in R.id.container; row 1 being checked after the pager moves
         // shows the link works both ways.
         ListView menu = ((MatchMenuFragment) ((AppCompatActivity) device.activity()).getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
